When the card reader service restarts, the manager gets the reconnect broadcast and drops its cached reader wrappers. Code that already holds a reader from an earlier getter call keeps the old object, bound to a binder from the service as it was before, and nothing tells that code this has happened. Apps that keep a reader in a field cannot know when to fetch a fresh one. I want a way to ask the manager to be told after such a reset, and to stop being told. Existing getters and their results should stay exactly as they are.

The manager's receiver reacts only to "com.pos.action.RECONNECT_POS_SERVICE". When that action arrives it calls resetCardReader, which nulls all nine cached wrapper fields. The next call to any getter then sees null, asks the service again through getCardReaderByType and builds a new wrapper. That handles callers who go back to the manager every time. It does nothing for callers who hold on to what they got. The comment on resetCardReader says so plainly: old wrapper objects are only dropped from the cache, and callers that still hold one keep it. That is the gap. The manager knows the moment its readers become stale and keeps that knowledge to itself.

Take an app that stores the result of getIccCardReader() in a field when it starts. Today, once the broadcast arrives, mIccCardReader inside the manager becomes null. The app's field still points at the old PosIccCardReader, built on the old binder, and the app only finds out when a call on it fails. With the change, the app registers a listener once. After resetCardReader returns, the receiver calls that listener. The listener can call getIccCardReader() again, which sees null and fetches a binder from the service as it is now. If the service is not back yet, the getter behaves as it does today: it logs "getIccCardReader failed!" and returns null, so the app can try again later.

I will add a small public callback interface with one method, and a pair of methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so that needs one new import. I prefer copy-on-write over a plain list guarded by the manager's monitor for three reasons. Registration can happen from any thread. Listeners are few and change rarely. A listener may want to unregister itself from inside its own callback without breaking the loop that is calling it. Adding the same listener twice uses addIfAbsent, so it is told once. A null listener is ignored on both add and remove, so the notify loop never has to deal with a null entry.

The notification goes in the receiver, right after resetCardReader, and not inside resetCardReader. There are two reasons. resetCardReader is synchronized on the manager, and I do not want to run foreign code while holding that lock. A listener that hands work to another thread, which then calls a getter, would otherwise wait on a lock held by the thread that is running the listener. Also, resetCardReader is a private helper that probably has other callers, such as setting up the manager. Only a real reconnect should produce a callback. By the time a listener runs, every cached field is already null, so anything it fetches is fresh.

I considered passing the intent or the action string to the listener. The receiver only ever acts on the one action, so the method carries no argument. I also thought about catching exceptions thrown by listeners. The file does not do that anywhere, and a broken listener should show up rather than be hidden, so exceptions propagate as they would from any receiver code. The callback runs on whatever thread delivers the broadcast, and the interface comment says so.

For callers nothing else changes. getSupportTypes, every getter, all constants and the receiver's filter stay as they are. The only new public surface is the interface and the two registration methods on the instance returned by getDefault. The file header describes what a reconnect does, so I will add one sentence there about listeners being told after each reset, so it stays accurate.

A test should send an intent with the reconnect action and assert that a registered listener is called exactly once. It should also check that when the listener then calls a getter, a new wrapper is built rather than the old object being returned. Further cases: registering the same listener twice still gives one call, an unregistered listener gets none, and an intent with any other action calls nobody. A listener that unregisters itself during the callback should not stop a second listener from being told in the same round.

The remaining risk is listener code that does slow work on the broadcast thread. That is the caller's choice, and the interface comment names the thread so the choice is an informed one.

@@ -4,6 +4,7 @@
  * getter is synchronized and caches its wrapper once built; on a missing service or binder it logs
  * and returns null, so a later call tries again. A reconnect broadcast clears every cached wrapper
  * through resetCardReader, so the next getter call fetches a binder from the service as it now is.
+ * Listeners added with registerResetListener are told after each such reset.
  * getSupportTypes queries the same service directly and caches nothing.
  */
 package com.pos.sdk.cardreader;
@@ -19,6 +20,8 @@
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * POS 读卡器管理类
@@ -108,8 +111,23 @@
     public static final int CARDREADER_PICC_REMOVE_MODE_STOP = 'S'; // byte
 
 	/**
+	 * Told on the thread that delivers the reconnect broadcast, after every cached reader has
+	 * been cleared. Readers held from before are stale; the next getter call fetches a new one.
+	 */
+	public interface OnCardReaderResetListener {
+		void onCardReaderReset();
+	}
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, including from inside
+	 * onCardReaderReset, without disturbing a notification in progress.
+	 */
+	private final CopyOnWriteArrayList<OnCardReaderResetListener> mResetListeners =
+			new CopyOnWriteArrayList<OnCardReaderResetListener>();
+
+	/**
 	 * Only the reconnect action is added to the constructor's filter, and only that action
-	 * triggers a reset.
+	 * triggers a reset. Listeners are told after the reset, outside its lock.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -119,6 +137,7 @@
 
 			if (action.equals("com.pos.action.RECONNECT_POS_SERVICE")) {
 				resetCardReader();
+				notifyResetListeners();
 			}
 		}
 	};
@@ -159,6 +178,29 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Adds a listener told after a reconnect broadcast has cleared the cached readers. Adding the
+     * same listener twice keeps one entry; null is ignored.
+     */
+    public void registerResetListener(OnCardReaderResetListener listener) {
+        if (listener != null)
+            mResetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by registerResetListener; an unknown listener or null is ignored.
+     */
+    public void unregisterResetListener(OnCardReaderResetListener listener) {
+        if (listener != null)
+            mResetListeners.remove(listener);
+    }
+
+    private void notifyResetListeners() {
+        for (OnCardReaderResetListener listener : mResetListeners) {
+            listener.onCardReaderReset();
+        }
     }
 
     /**
